The incremental solver does not schedule successors the same way on a vertex's first visit and on later visits. On a first visit it puts each successor's data-flow role on the worklist. On a later visit it puts the successor vertex itself. A pass only processes a vertex when the worklist holds an entry equal to the vertex from the DFST order. So whether a rescheduled vertex is recomputed depends on which branch scheduled it. If it is skipped, the entry is stranded in the caller's list. Successors should be scheduled uniformly and recognised reliably, so that no scheduled work is silently dropped.

In doPass, vertices come from dfst.topOrder(). Each one is processed only if workList.contains(vertex) is true, and then every copy is taken off with workList.remove(vertex). Both calls compare with vertex.equals, so an entry counts only if it equals the exact object the DFST iterator hands out. The loop skips every other vertex with continue.

The worklist gets filled in two places. In the "been seen" branch, when out.worseThan(oldValue), it walks framework.getDataFlowGraph().getNextVertices(y) and adds each returned Vertex z. In the "not been seen" branch, when the new value is not equivalent to the old one, it walks the same successors but adds a different object. It looks up framework.getVertex(dfvz.getContents()).getRole(nameVertex) and adds that DataFlowVertex role. So the same successor is enqueued as one object after a first visit and as another after a re-visit.

A role and the graph vertex it belongs to are probably different objects that share getContents(). The code keeps converting between them by contents, as in getDataFlowGraph().getVertex(y.getContents()), which suggests exactly that. If equals on vertices is identity, then a role put on the list after a first visit never matches the vertex topOrder yields. Take A with a forward successor B. A is seen for the first time and its value changes, so A enqueues B's role R_B. When the pass reaches B's graph vertex V_B, contains(V_B) asks V_B.equals(R_B), which is false, so B is skipped. R_B also stays in the caller's list forever, and it keeps failing the test on every later pass. With the uniform scheduling, A enqueues V_B. When the pass reaches V_B, the entry is found and removed, and B is recomputed in the same pass, as a forward successor should be.

There is a second mismatch, less serious. The back-edge test is written twice. The "been seen" copy stops testing as soon as change is true, and the first-visit copy tests every successor. These give the same final change flag, because doPass only ever sets change to true. But two hand-kept copies of the scheduling rule are how the enqueue inconsistency arose. I want one routine that does both jobs for a vertex: append its successors and flag a back edge.

So I pull successor scheduling into a private method that both branches call. For each successor returned by getNextVertices(y), it resolves the data-flow graph's own vertex with getDataFlowGraph().getVertex(next.getContents()). It appends that vertex to the worklist and asks dfst.isBackEdge(dfy, dfz) whether another round is needed. I enqueue the graph vertex rather than the role for two reasons. It is the object the back-edge test already works with. It is also most likely the object topOrder returns, since the DFST is a role on that same graph. The "been seen" branch already enqueues whatever getNextVertices returns. If that is already the graph vertex, nothing changes for that branch. The behaviour change is in the first-visit branch, which now enqueues the vertex instead of the role.

Even with uniform scheduling, the caller's own initial list may hold whatever wrapper the framework put there. I cannot be sure those entries equal the topOrder vertex either. So the membership test should also be tolerant. I replace the contains/remove pair with a private routine that walks the list with an iterator. It removes every entry that either equals the vertex, exactly as before, or is a Vertex whose getContents() is the same object as the vertex's contents. It returns whether anything was removed. Contents identity is already what the debugging output in this loop tracks with System.identityHashCode, so it is the right notion of "the same node". I require the contents to be non-null before matching on them. Otherwise two unrelated vertices without contents would collapse into one.

I considered normalising at enqueue time only and leaving the contains/remove test alone. That would fix entries this class adds, but not entries the caller supplies in another wrapper. I also considered mapping every entry through framework.getVertex(...).getRole(nameVertex) before comparing. That needs a cast to an unknown type and a lookup per entry, and still depends on equals. Matching by contents covers both sources with one rule, and it keeps equals matching, so every list that works today still works the same way.

Iterator removal needs the caller's list to support Iterator.remove. The lists used here already support remove(Object), and the usual List implementations support both, so I expect no difference there. Removing every match in one sweep keeps the existing behaviour where a vertex enqueued several times is processed once and all copies disappear. The comment about multiple additions stays true, and I extend it to mention the other wrapper.

For callers, two things become observable. After a first visit, the list now receives graph vertices rather than roles. And an entry that stands for a vertex under another wrapper is now consumed when that vertex is processed, where it used to linger. Two callers build an IncrementalIterative over a worklist and call solve: one with only the vertex type, one with both vertex and edge types. Neither call changes shape. I update the field comment on workList so it states how entries are matched and what is appended.

Edge cases follow from this design. A self-loop y to y enqueues y's own graph vertex, which the back-edge test flags, so the next pass picks it up as before. A successor reached by a forward edge is found later in the same pass. A successor reached by a back edge sets change and is found in the next pass. Null entries in the list never match, because vertex.equals(null) is false and null is not an instance of Vertex. The transfer, meet and monotonicity logic is untouched, and so are the pass limit in solve and the debug output format apart from the successor printout.

A test should build a small graph A to B to C with a back edge C to A. It should start the worklist with A's role object rather than its graph vertex. It should then check three things: all three vertices get computed values, the list is empty after solve, and a second pass happens because of the back edge. A second test should make A's first-visit value differ from its old value and check that B is recomputed in the same pass.

@@ -27,7 +27,8 @@
   private boolean change;
   /**
    * The caller's list, used as is: processed vertices are removed and successors appended, so the
-   * caller sees these changes.
+   * caller sees these changes. Successors are appended as the data flow graph's own vertices. An
+   * entry stands for a vertex when it equals it or is a Vertex with the same contents object.
    */
   private List workList;
   private List seenList;
@@ -67,11 +68,8 @@
 		  if (debug) System.out.println("vertex:" + vertex + " " + System.identityHashCode(vertex.getContents()));
 		  DataFlowVertex y = null;
 		  if (debug) System.out.println("1-workList:" + workList);
-		  if (workList.contains(vertex)) {
-			  // May have been added to the worklist multiple times
-			  while(workList.remove(vertex)) {
-			  }
-		  } else {
+		  // May have been added to the worklist multiple times, and under another wrapper
+		  if (!takeFromWorkList(vertex)) {
               continue;
 		  }
 		  if (debug) System.out.println("2-workList:" + workList);
@@ -157,24 +155,8 @@
 				  
 				  if (debug) System.out.println("   Worse!");
 				  y.setValue(out);
-				  for (Iterator i = framework.getDataFlowGraph().getNextVertices(y);
-					 i.hasNext(); ) {
-					  Vertex z = (Vertex)i.next();
-					  workList.add(z);
-				  }
-				  
-				  // Set the need for a round 2 run if there is a back edge
-			  for (Iterator i = framework.getDataFlowGraph().getNextVertices(y);
-					 i.hasNext()&&change == false;
-					 ) {
-					  Vertex z = (Vertex)i.next();
-                      Vertex dfy= framework.getDataFlowGraph().getVertex(y.getContents());
-                      Vertex dfz= framework.getDataFlowGraph().getVertex(z.getContents());
-					  if (dfst.isBackEdge(dfy,dfz)){
-						  change = true;
-						  if (debug) System.out.println("   Need another round");
-					  }
-				  }
+				  // Schedule successors; a back edge asks for another round
+				  scheduleSuccessors(y);
 				  
 			  } else {
 				  if (out.sameAs(oldValue) == false) {
@@ -196,23 +178,8 @@
 				  if (debug) System.out.println("   NOT EQUIVALENT");
 				  y.setValue(out);
 				  
-				  // Schedule successors for (re)running
-			  for (Iterator i = framework.getDataFlowGraph().getNextVertices(y);
-					 i.hasNext();
-					 ) {
-				  Vertex dfvz = (Vertex)i.next();
-				  DataFlowVertex z = (DataFlowVertex) framework.getVertex(dfvz.getContents()).getRole(nameVertex);
-				  if (debug) System.out.println("  z: " + z);
-						  workList.add(z);
-						  if (debug) System.out.println("  add z to worklist");
-					  // Set the need for a round 2 run if there is a back edge
-					  Vertex dfy= framework.getDataFlowGraph().getVertex(y.getContents());
-					  Vertex dfz= framework.getDataFlowGraph().getVertex(z.getContents());
-					  if (dfst.isBackEdge(dfy,dfz)){
-						  change = true;
-						  if (debug) System.out.println("   Need another round");
-					  }
-				  }
+				  // Schedule successors for (re)running; a back edge asks for another round
+				  scheduleSuccessors(y);
 			  }
 		  }
 		
@@ -223,6 +190,47 @@
 		} // Vertices
 
 	}
+
+  /**
+   * Removes every worklist entry that stands for vertex and reports whether there was one.
+   * An entry stands for vertex when it equals it, or when it is a Vertex whose contents are the
+   * same object as vertex's contents, so a vertex scheduled under another wrapper is still found.
+   */
+  private boolean takeFromWorkList(Vertex vertex) {
+	  boolean found = false;
+	  Object contents = vertex.getContents();
+	  for (Iterator i = workList.iterator(); i.hasNext(); ) {
+		  Object entry = i.next();
+		  if (vertex.equals(entry) ||
+			  (contents != null && entry instanceof Vertex && ((Vertex)entry).getContents() == contents)) {
+			  i.remove();
+			  found = true;
+		  }
+	  }
+	  return found;
+  }
+
+  /**
+   * Appends every successor of y to the worklist as the data flow graph's own vertex, and
+   * sets change when one of those edges is a back edge of the DFST.
+   */
+  private void scheduleSuccessors(DataFlowVertex y) {
+	  Vertex dfy = framework.getDataFlowGraph().getVertex(y.getContents());
+	  for (Iterator i = framework.getDataFlowGraph().getNextVertices(y);
+		   i.hasNext();
+		   ) {
+		  Vertex next = (Vertex)i.next();
+		  Vertex dfz = framework.getDataFlowGraph().getVertex(next.getContents());
+		  if (debug) System.out.println("  z: " + dfz);
+		  workList.add(dfz);
+		  if (debug) System.out.println("  add z to worklist");
+		  // Set the need for a round 2 run if there is a back edge
+		  if (dfst.isBackEdge(dfy,dfz)){
+			  change = true;
+			  if (debug) System.out.println("   Need another round");
+		  }
+	  }
+  }
   
   public void solve(String nameVertex) {solve(nameVertex,null);}
 
